Both onAttach overloads in GenderFragment spell out the same attach sequence: the ensureInjected call, the injected check and the component lookup. A change to one copy can easily miss the other. Keep that sequence in a single place, with attach behaviour unchanged for either overload.

Today onAttach(activity: Activity) and onAttach(context: Context) end with the same statements. Each calls ensureInjected(), returns if injected is true, and otherwise sets injected to true and casts generatedComponent() to GenderFragmentInjector. Only the comment above the cast differs. The two bodies have to agree because they share one flag: whichever overload runs first decides whether the other resolves anything. Nothing except careful editing keeps them in step.

I will move the whole sequence into one private function that both overloads call. Having one overload call the other would be wrong, because each has its own framework entry point, and the Activity overload also has a precondition that the Context overload lacks. That check must stay where it is and run before the shared step, so that a mismatched activity still fails before injected changes. I also want ensureInjected() inside the shared function, ahead of the flag check. Leaving it in the overloads would keep part of the duplication, and placing it after the check would skip it on repeat attaches.

Take a fragment with injected = false that enters the Activity overload with a matching activity. Under the present lines, injected becomes true and generatedComponent() is called once from there. If the Context overload then runs its own steps with injected = true, it calls ensureInjected() and returns without a lookup. With the shared function, both calls give the same results. If only the Context overload runs, starting from injected = false, it does the single lookup itself, before and after.

The order inside the sequence matters too. The flag is set before the lookup, so if generatedComponent() throws, injected is already true; I keep that order. The new function is private and both onAttach signatures stay the same, so other classes that cast to GenderFragment are unaffected. A test should pin down that attaching through either overload leaves injected true, and that a second attach does not repeat the lookup.

@@ -113,12 +113,19 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        resolveComponentOnce()
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. ensureInjected runs on every call, while the
+     * component is resolved only on the first one.
+     */
+    private fun resolveComponentOnce(): Unit {
         ensureInjected()
         if (injected) {
             return
         }
         injected = true
-        // Resolve the component once per instance
         (generatedComponent() as GenderFragmentInjector).javaClass
     }
 
@@ -128,12 +135,7 @@
      */
     override fun onAttach(context: Context): Unit {
         super.onAttach(context)
-        ensureInjected()
-        if (injected) {
-            return
-        }
-        injected = true
-        (generatedComponent() as GenderFragmentInjector).javaClass
+        resolveComponentOnce()
     }
 
     override fun onCreateView(
